Several checks in the app shell tests can pass without proving what they describe. The installer test says a finished download opens the installer once by itself, yet a duplicate automatic start would be mistaken for the one the install button causes. Checks that a dialog has gone can be satisfied by a mere change of wording, and "nothing was started" is asserted before the app has settled. The failure and toast checks never establish that the state is new. Make these tests fail when the behaviour is broken, keeping every existing check and leaving the app itself unchanged.

The weakness I want to fix is the same in several tests: a check is phrased so that its passing state can also be reached when the behaviour it describes is absent. Nothing in these lines suggests that the app misbehaves. The trouble is that, if it did, some of these tests would stay green, and a regression test is worth little if that is true of it.

The installer test is the clearest case. Its comment says the finished download starts the installer once by itself and that tapping install starts it again. The code takes one started activity, taps, takes the next one and compares only the data. Since nextStartedActivity removes the oldest recorded start from a queue, the second read does not know whether the tap or something earlier put that start there.

Suppose the download completion fires twice and the install button does nothing. The queue then holds two automatic starts with the same data. Under the present lines the first read takes one, the tap adds nothing, the second read takes the other, and assertEquals compares two equal URIs and passes. With a check between the first take and the tap that nothing else is queued, the second automatic start is found there and the test fails before the button is even involved.

The same test has two smaller holes. It reads the first start as soon as the downloaded text is on screen, although the start may come slightly after that text; in that case install is null and the test dies on a null dereference rather than waiting. And assertEquals on install.data is satisfied when both values are null, so the content URI named in the comment is never really checked. I want a wait for the start, an explicit check that the scheme is content, and the action and type compared for the second start as well.

For the wait I can use peekNextStartedActivity, which looks at the queue without consuming it, inside the same waitUntil the tests already use. Once something is there, nextStartedActivity takes it. Polling with nextStartedActivity itself would be wrong, because the successful poll would swallow the very intent the test needs. A fixed sleep would be slower and still a guess. Ten seconds matches the limit the neighbouring waits use.

The opposite check, that nothing was started, needs different treatment. After a tap during the countdown, assertNull runs straight after performClick. If the click only changes state and an effect then starts the activity, the assertion can run before that effect, so it passes too early. Calling waitForIdle first lets pending composition work finish. It cannot prove that nothing will ever start, but it closes the gap that matters here without waiting for a timeout each time. I put it in one helper so that every such check settles the same way.

The countdown deserves care, since settling may let the Compose clock run a few frames. The test moves the clock by 1,000 ms after the countdown tap and then expects the 4-second label. That label should last about a second, so a short tap animation before the move probably leaves enough room. I would not add a longer clock advance at this point, because that could overshoot the label.

Dialog disappearance is the next group. shown matches a node's text exactly, which suits waiting for a known label to appear but is weak when negated. In the failed download test the wait ends when neither the offer nor the progress text matches exactly. If the progress node reads "جاري تحميل التحديث 40%", the exact match finds nothing, so the present condition is already true with the progress still on screen. Matching on part of the text returns true for that node, so the wait continues and, if the node never goes, runs out after 10,000 ms. Whether the real progress text carries a number still has to be checked, but the test should not depend on it.

The ad test has the same flaw in another form. After the second tap it waits only until the skip label is not shown. If that tap merely switched the dialog back to its open label, the condition would hold with the ad still up. The test for failing media already looks for all three label stems by substring, which is the right idea, so I move that list into one helper and let both tests ask whether the ad is shown at all. I prefer this to making shown itself match substrings, because the waits for exact labels, such as a particular second of the countdown, would then become looser.

In the media test the polling must keep moving Robolectric's clock by 500 ms each time, as that is what lets the player's retries run out. Only the question asked after each step moves to the shared helper, and the labels stay as they are. I also check afterwards that nothing was started, since an ad that closes itself should not open its page on the way out. A failed download likewise has no package to install, so no installer should follow it.

The last group concerns state that might already be there. Both update failure tests wait for UpdateStatus.Failed, which is satisfied at once if the status was Failed before the tap. I assert just before the tap that it is not Failed. I avoid asserting a specific earlier state, because the only property these tests rely on is that the failure is new. The toast check has the same shape: the latest toast might be left from the start-up check if that ever began showing one, so I assert beforehand that the latest text differs. When there has been no toast the value is null, which also differs, so the usual case passes.

An alternative for the starts would be to clear the queue before each tap. That would stop an earlier start from being mistaken for the later one, but it would hide exactly the duplicate that the installer comment rules out. Failing on leftovers is more useful than discarding them, and it places the failure at the step that caused it. It does mean the tests become stricter, so if the app really does start the installer twice today, this will show it, and the app would be the thing to fix.

These are tests, so what has to be pinned down is that they can fail. Worthwhile trial breakages are starting the installer twice on completion, making the install button inert, leaving the progress dialog up after a failure, and making the settings entry do nothing. The first three should each trip a check that is blind to them at present in the situations above, and the last should still be caught by the toast comparison. No production code needs to change, and every expectation already in these tests stays at least as strict.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,31 @@
     private fun shown(text: String) = ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun await(text: String, seconds: Long = 10) = ui.waitUntil(seconds * 1000) { shown(text) }
 
+    /**
+     * Like shown, but also true when the text is only part of what a node says. Checks that something
+     * has gone need this one: an exact match finds nothing as soon as the wording varies.
+     */
+    private fun shownInPart(text: String) =
+        ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** True while any variant of the ad's countdown, open or skip labels remains. */
+    private fun adShown() = listOf("يمكنك التخطي", "فتح العرض", "تخطي الإعلان").any { shownInPart(it) }
+
+    /**
+     * Waits until the app has started an activity and takes the oldest start not yet taken. Peeking
+     * while polling keeps the intent in the queue until it can be returned.
+     */
+    private fun awaitStart(): Intent {
+        ui.waitUntil(10_000) { shadowOf(ui.activity).peekNextStartedActivity() != null }
+        return shadowOf(ui.activity).nextStartedActivity
+    }
+
+    /** Lets the app settle first, so that a start caused by a pending effect is not missed. */
+    private fun assertNothingStarted() {
+        ui.waitForIdle()
+        assertNull(shadowOf(ui.activity).nextStartedActivity)
+    }
+
     @Test
     fun adCountsDownThenFirstTapOpensTheAdPageAndSecondCloses() {
         // Allows 60 seconds because the ad must first be resolved, with its tag requests failing,
@@ -55,7 +82,7 @@
         await("يمكنك التخطي بعد 5 س", 60)
         ui.onNodeWithText("يمكنك التخطي بعد 5 س").performClick()
         // A tap during the countdown must start nothing.
-        assertNull(shadowOf(ui.activity).nextStartedActivity)
+        assertNothingStarted()
         // Moving the Compose clock drives the countdown: 1 s reaches the 4-second label, and 4 s
         // more reaches the label that offers to open the ad.
         ui.mainClock.advanceTimeBy(1_000)
@@ -69,8 +96,9 @@
         assertEquals("https://faithfuloccasion.com/", shadowOf(ui.activity).nextStartedActivity.dataString)
         await("تخطي الإعلان ✕")
         ui.onNodeWithText("تخطي الإعلان ✕").performClick()
-        ui.waitUntil(10_000) { !shown("تخطي الإعلان ✕") }
-        assertNull(shadowOf(ui.activity).nextStartedActivity)
+        // The whole dialog must go, not just this label.
+        ui.waitUntil(10_000) { !adShown() }
+        assertNothingStarted()
     }
 
     @Test
@@ -78,11 +106,11 @@
         await("يمكنك التخطي بعد 5 س", 60)
         ui.waitUntil(10_000) {
             // Each poll moves Robolectric's clock 500 ms so ExoPlayer's retries can run out.
-            // Substring matching makes sure no variant of the countdown, open or skip labels
-            // remains.
             ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-            listOf("يمكنك التخطي", "فتح العرض", "تخطي الإعلان").none { ui.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            !adShown()
         }
+        // Nobody tapped, so closing must not have opened the ad page.
+        assertNothingStarted()
     }
 
     @Test
@@ -90,13 +118,20 @@
         await("الإصدار 1.2 جاهز للتحميل")
         ui.onNodeWithText("تحميل").performClick()
         await("تم تحميل التحديث")
-        // The finished download starts the installer once by itself, and tapping install starts it
-        // again with the same content URI.
-        val install = shadowOf(ui.activity).nextStartedActivity
+        // The finished download starts the installer once by itself. A second automatic start would
+        // otherwise be taken for the one that the tap below must cause.
+        val install = awaitStart()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content", install.data?.scheme)
+        assertNothingStarted()
+
+        // Tapping install starts it again with the same content URI.
         ui.onNodeWithText("تثبيت").performClick()
-        assertEquals(install.data, shadowOf(ui.activity).nextStartedActivity.data)
+        val again = awaitStart()
+        assertEquals(install.action, again.action)
+        assertEquals(install.type, again.type)
+        assertEquals(install.data, again.data)
     }
 
     @Test
@@ -106,10 +141,15 @@
         // offer and the progress text must then vanish, and the home screen's first series must
         // still appear.
         app.update.stop()
+        // The failure waited for below must come from this download.
+        assertFalse(AppUpdateManager.status.value is UpdateStatus.Failed)
         ui.onNodeWithText("تحميل").performClick()
         ui.waitUntil(10_000) { AppUpdateManager.status.value is UpdateStatus.Failed }
-        ui.waitUntil(10_000) { !shown("الإصدار 1.2 جاهز للتحميل") && !shown("جاري تحميل التحديث") }
+        // Matching in part also catches a progress text that carries more than these words.
+        ui.waitUntil(10_000) { !shownInPart("الإصدار 1.2 جاهز للتحميل") && !shownInPart("جاري تحميل التحديث") }
         await("ظلال القصر")
+        // There is no package to install, so the installer must stay closed.
+        assertNothingStarted()
     }
 
     @Test
@@ -119,8 +159,12 @@
         // With the server stopped, only a check that really runs can turn the Available status
         // from start-up into Failed.
         ui.onNodeWithContentDescription("الإعدادات").performClick()
+        // Neither the toast nor the failure may be there before the tap that has to cause them.
+        val checking = "جاري الفحص عن تحديثات..."
+        assertNotEquals(checking, ShadowToast.getTextOfLatestToast())
+        assertFalse(AppUpdateManager.status.value is UpdateStatus.Failed)
         ui.onNodeWithText("الفحص عن تحديثات").performClick()
-        assertEquals("جاري الفحص عن تحديثات...", ShadowToast.getTextOfLatestToast())
+        assertEquals(checking, ShadowToast.getTextOfLatestToast())
         // Only a forced check passes the throttle so soon after the start-up check.
         ui.waitUntil(10_000) { AppUpdateManager.status.value is UpdateStatus.Failed }
     }
